Actions on a message are fragile today. While an accept, skip or reply request is still in flight, the same button can be tapped again, and each tap sends another request. The reply dialog closes before its answer is sent, so a failed send throws away what the user typed. A blank answer is sent as well.

Each message should have at most one action in flight, and a repeat tap should say it is still being handled. The reply dialog should keep its text until the send succeeds, and an empty answer should be refused.

Every row button on this screen ends up in activityListener. The accept-friend and skip branches split the tag, build an ActionThread and start it at once. Nothing records that a request for that message is already running. ActionThread.run always sends a Message to actionHandler, even when request() throws, with doneMsg in obj. On success the handler toasts obj if it is set and calls pageRequest, which removes the rows and fetches them again.

The reply path has two more problems. The sendBtn branch reads the EditText, calls answerMsgDialogView.cancel() straight away, and only then starts the SendMsgWS request. If the request fails, actionHandler shows the error toast and leaves the page as it is. By then the dialog is gone, and the text the user wrote is gone with it. There is also no check on the answer, so an empty or blank reply goes to the server as a message.

The duplicate problem comes from the gap between a tap and its reply. During that gap the row stays on screen and stays tappable, because the rows are only rebuilt by pageRequest after a success. Two quick taps on accept for message id "42" start two AddFriendWS requests with "42" and the requester id. If both succeed, the user sees FRIEND_ADDED twice and the page reloads twice. A skip tapped during a pending reply also goes out, with no regard for the reply that is still running.

I want the screen to know which message ids have an action in flight. A HashSet of ids is enough. onClick and actionHandler both use it. The handler is created in onCreate, so it probably runs on the main looper, and then the set is only ever touched on the UI thread and needs no locking. A small startAction helper calls pendingMsgIds.add(action.msgId). If add returns false, it toasts "正在处理，请稍候" and does not start the thread. Otherwise it starts the thread. The send, accept and skip branches all go through this helper. Each uses msgInfoArr[0] as the key, which is the message id in every one of those tags. So a reply and a skip on the same message also exclude each other. That is what I want, since both end by reloading the page.

The handler must learn which message a reply belongs to, and whether there is a dialog to close. I considered putting the id into the reply Bundle. But MsgWrapper.wrap probably fills that bundle from the server reply, and showError reads keys from it, so an extra key there risks colliding with or being replaced by the wrapped data. arg1 cannot hold a string id, and arg2 is already how the page handler matches sequence numbers. The cleanest carrier is the thread itself: run sets msg.obj = this. The handler casts obj back to ActionThread and reads msgId, doneMsg and answerDialog, which are final fields set in a new three-argument constructor. All ActionThreads are built inside this class, so no other code depends on the old one-argument constructor.

In actionHandler, the id is removed from the set before the try block. That way the message is freed whatever the outcome: success, an error the server reported, or an exception in the handler itself. Because run sends its message even when request() throws, every started action frees its id exactly once. A failed accept can therefore be tapped again straight away. If the id were only removed on success, a single network failure would lock that row until the page was reloaded some other way.

For the reply, ActionThread takes the CommonDialog that the answer came from. On success the handler cancels that dialog before it toasts MSG_POSTED and reloads. On failure it leaves the dialog open, and the typed text is still in it, so the user can tap send again. The repeat tap reads the same EditText, and because the id was freed it goes through. The sendBtn branch no longer cancels the dialog. Its comment, which says the answer is read before the dialog is cancelled, becomes false, so I reword it to say the dialog stays open until the send succeeds.

I keep the dialog on the thread instead of reading answerMsgDialogView in the handler. The field is overwritten each time an answer button opens a new dialog, and the thread should close the dialog its own answer came from. The dialog is modal, so a second one can hardly open over the first. Even so, holding the reference on the thread costs nothing and states the intent.

Empty answers are checked with msgAnswer.trim().length() == 0. In that case the branch toasts "回复内容不能为空" and returns before any thread or pending id exists, and the dialog stays open. A non-blank answer is still sent exactly as typed, untrimmed, so the text the server receives does not change.

One edge case is a failure where showError finds LOGGED_IN and opens the login screen. The reply dialog then stays open behind it. I accept that. After logging in, the user comes back to the dialog with the text intact and can resend it. The old behaviour would have lost the text in that case too. Cancelling a dialog that the user has already dismissed with the back key should be harmless, assuming CommonDialog is probably an ordinary Dialog subclass.

Here is how the examples change. Today, a reply of "好的" to message "42" while the connection is down closes the dialog, toasts CONN_NOT_AVAILABLE, and loses "好的". With the change, the toast is the same, but the dialog is still open with "好的" in it and "42" is no longer pending, so send works again. An answer of three spaces is sent as a message today. With the change it gets the empty-answer toast and no SendMsgWS call. A double tap on accept for "42" sends two requests today. With the change it sends one and shows "正在处理，请稍候" for the second tap.

The skip branch keeps its null doneMsg, so a successful skip still shows no toast and still reloads. The page requests and pageSeq are untouched. The callers that open this activity only start it with an Intent, and nothing they rely on changes. The comment above actionHandler says obj holds the toast; I reword it to say obj holds the ActionThread that ran.

A test should check several things. Two quick taps on one action produce one request and one busy toast. A failed send keeps the dialog and its text, and a later success closes it. A blank answer never reaches SendMsgWS. A request whose request() throws still frees its id, so a retry starts a new thread. Actions on two different message ids can still run at the same time.

@@ -37,7 +37,9 @@
 import com.lanvavio.tui.webservice.endpoint.profile.SendMsgWS;
 import com.lanvavio.tui.webservice.endpoint.profile.SkipMsgWS;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My messages, a page at a time: reply, accept a friend request or skip. Each action reloads the
@@ -61,6 +63,11 @@
 	 * The reply dialog opened last; the send branch reads the answer from it and cancels it.
 	 */
 	private CommonDialog answerMsgDialogView;
+	/**
+	 * Ids of messages with a reply, friend accept or skip still in flight. A message in this set
+	 * takes no other action until actionHandler gets its reply. Touched only on the UI thread.
+	 */
+	private final Set<String> pendingMsgIds = new HashSet<String>();
 
 	/**
 	 * Offset of the first shown message; prev and next move it by pageSize, and it never goes
@@ -122,34 +129,38 @@
 				answerMsgDialogView.show();
 			} else if (R.id.sendBtn == v.getId()) {
 				final String[] msgInfoArr = v.getTag().toString().split(LesConst.OBJECT_SP);
-				// The answer is read before the dialog is cancelled, and the request thread gets
-				// these final copies.
+				// The request thread gets these final copies; the dialog stays open with its text
+				// until actionHandler sees the send succeed.
 				final String msgAnswer = ((EditText) answerMsgDialogView.findViewById(R.id.answerInp)).getText().toString();
-				answerMsgDialogView.cancel();
-				new ActionThread(LesConst.MSG_POSTED) {
+				if (msgAnswer.trim().length() == 0) {
+					// A blank answer is not sent, and the dialog stays open for the user to fill.
+					Toast.makeText(MyMsgsActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startAction(new ActionThread(msgInfoArr[0], LesConst.MSG_POSTED, answerMsgDialogView) {
 					String request() {
 						// The answer goes to the poster (third tag field) as a user-to-user
 						// message that names the answered message.
 						return new SendMsgWS().request(context, msgInfoArr[0], LesConst.USER_TO_USER + "", msgInfoArr[2], msgAnswer);
 					}
-				}.start();
+				});
 			} else if (R.id.addFriend == v.getId()) {
 				final String[] msgInfoArr = v.getTag().toString().split(LesConst.OBJECT_SP);
-				new ActionThread(LesConst.FRIEND_ADDED) {
+				startAction(new ActionThread(msgInfoArr[0], LesConst.FRIEND_ADDED, null) {
 					String request() {
 						// Accepting a friend request sends the message id and the requester's id.
 						return new AddFriendWS().request(context, msgInfoArr[0], msgInfoArr[2]);
 					}
-				}.start();
+				});
 			} else if (R.id.skipMsg == v.getId()) {
 				final String[] msgInfoArr = v.getTag().toString().split(LesConst.OBJECT_SP);
 				// A null doneMsg means a skip shows no toast, but the page still reloads on
 				// success.
-				new ActionThread(null) {
+				startAction(new ActionThread(msgInfoArr[0], null, null) {
 					String request() {
 						return new SkipMsgWS().request(context, msgInfoArr[0], msgInfoArr[1]);
 					}
-				}.start();
+				});
 			}
 		}
 	};
@@ -213,17 +224,26 @@
 			}
 		};
 
-		// msg.obj holds the toast for a done action (none for a skip).
+		// msg.obj holds the ActionThread that ran: its message id, its toast (none for a skip) and
+		// the reply dialog, if any, to close.
 		actionHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				ActionThread action = (ActionThread) msg.obj;
+				// The message is free for another action as soon as this reply arrives, whatever
+				// its outcome.
+				pendingMsgIds.remove(action.msgId);
 				try {
 					if (msg.what == LesConst.YES) {
-						if (msg.obj != null) {
-							Toast.makeText(MyMsgsActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+						// The reply dialog closes only once its answer has been sent.
+						if (action.answerDialog != null) {
+							action.answerDialog.cancel();
 						}
-						// The page reloads only on success; a failed action leaves the page as it
-						// is.
+						if (action.doneMsg != null) {
+							Toast.makeText(MyMsgsActivity.this, action.doneMsg, Toast.LENGTH_SHORT).show();
+						}
+						// The page reloads only on success; a failed action leaves the page, and
+						// an open reply dialog with its text, as they are.
 						pageRequest();
 					} else if (!showError(msg.getData())) {
 						Toast.makeText(MyMsgsActivity.this, LesConst.CONN_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
@@ -258,6 +278,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts the action unless its message already has one in flight; a repeat tap only gets a
+	 * toast.
+	 */
+	private void startAction(ActionThread action) {
+		if (!pendingMsgIds.add(action.msgId)) {
+			Toast.makeText(MyMsgsActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		action.start();
 	}
 
 	private void listResults(String resultsInfo) {
@@ -301,12 +333,19 @@
 		}.start();
 	}
 
-	/** Runs one message action off the UI thread; its reply goes to actionHandler with doneMsg. */
+	/**
+	 * Runs one action on one message off the UI thread. It hands itself to actionHandler in obj,
+	 * so the handler knows the message id, the done text and the reply dialog to close.
+	 */
 	private abstract class ActionThread extends Thread {
+		private final String msgId;
 		private final String doneMsg;
-
-		ActionThread(String doneMsg) {
+		private final CommonDialog answerDialog;
+
+		ActionThread(String msgId, String doneMsg, CommonDialog answerDialog) {
+			this.msgId = msgId;
 			this.doneMsg = doneMsg;
+			this.answerDialog = answerDialog;
 		}
 
 		abstract String request();
@@ -318,8 +357,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			// The done text travels in obj, and actionHandler shows it only on success.
-			msg.obj = doneMsg;
+			// The thread travels in obj even after a thrown request, so actionHandler always
+			// frees its message id; the done text and dialog are acted on only on success.
+			msg.obj = this;
 			actionHandler.sendMessage(msg);
 		}
 	}
